Reverting a planning form does not reliably act on the form the user was warned about. The revert and the unlock of the view look up the current form and view again when they run, on a background thread and after a modal dialog. If either is replaced in between, a different form can be reverted, or the view that was locked never gets unlocked. The confirmation also appears when there is no form at all. The revert should act on exactly the form and view present when it starts, and should not ask when there is nothing to revert.

The `execute` method of the revert command does its work in three phases. It first finds a parent component for a warning dialog, starting from `getFormView()`. It then shows a modal `JOptionPane.showConfirmDialog` with OK and Cancel. Only after the user confirms does it call `getDataForm()`. If that form is non-null, it locks the view from a second `getFormView()` call and builds two runnables. One calls `revertForm()` and the other calls `unlockView()`. These are wrapped in a `CompositeUITask` and handed to a thread from `SecuritySupport.securitySupport.createThread`. If no thread is returned, they run inline.

The problem is when the form and the view are looked up. `revertForm()` and `unlockView()` take no arguments. Each calls `getDataForm()` or `getFormView()` again at the moment it runs. When a thread is created, that moment is later and on another thread. Nothing ties those later lookups to the form the user confirmed or to the view that `execute` locked.

A concrete case shows the effect. Say the command is attached to form A and view V1, and A is modified. The user confirms the warning, so V1 is locked and the background thread starts. Before `revertRun` runs, the command is pointed at form B and view V2; `setDataForm` exists for exactly this kind of switch. `revertForm()` now reads B and reverts it, throwing away edits in a form the user never saw a warning for. `unlockView()` reads V2 and unlocks it, although V2 was never locked. V1 stays locked, even though the comment above `lockView()` promises the view stays locked only until `unlockRun` runs. With the new lines, the runnables get A and V1 directly. A is reverted and V1 is unlocked, whatever the command points at by then.

The gap before the revert starts is also real. `showConfirmDialog` is modal, so it runs a nested event loop while it waits. Other UI events can be handled during that time, and one of them could switch the command's form. The current code fetches the form only after the dialog returns. So the form reverted may not be the one that was on screen when the warning came up. The dialog's parent comes from one `getFormView()` call and the view that gets locked from another, so even those two can differ.

A smaller oddity follows from the same order. The dialog is shown before anyone checks whether there is a form. If `getDataForm()` is null, the user is asked to confirm a revert, and then nothing happens whatever they choose. Usually `isExecutable` probably keeps the command disabled in that state, but `execute` can still be called directly.

My fix is to read the form and the view once, at the top of `execute`, into final locals. If the form is null, I return before any dialog appears. The dialog parent is then worked out from the captured view instead of a fresh `getFormView()` call. After confirmation, the captured view is locked. The two runnables call new overloads, `revertForm(DataForm)` and `unlockView(FormView)`, with the captured values. The inline fallback runs the same runnables, so both paths act on the same objects. The locals have to be `final` because anonymous `Runnable` classes capture them, and the file already writes its tasks in that pre-lambda style.

I keep the no-argument `revertForm()` and `unlockView()` public and unchanged in behaviour. Each now delegates to its overload with `getDataForm()` or `getFormView()`. They are public, and other code may call them; today they act on the current form and view, and they still will. The overloads are protected rather than private. That way a subclass can still hook the actual revert or unlock while `execute` passes explicit targets, and no new public API is added.

I considered another route: keep re-reading at run time, and abort when the form has changed since the dialog. That needs a comparison that also runs on the background thread. It still leaves the locked view to be remembered somewhere for the unlock, and it makes a confirmed revert silently do nothing. Capturing once is simpler and matches what the user agreed to. They were warned while looking at a particular form, and that form is the one reverted.

I also considered storing the locked view in a field of the command for `unlockView()` to read. A field is shared by every run of the command, and the command can be cloned. Two overlapping reverts, or a revert that overlaps a view switch, would overwrite each other. Locals captured by the runnables belong to one run and avoid that.

Some behaviour stays the same. The dialog's message, title, option type and warning icon are unchanged. Cancel and a closed dialog still both end the method without reverting, since anything other than `OK_OPTION` returns. A null view still means no lock and a no-op unlock, because the overloads keep the same null checks the old methods had. The order revert-then-unlock inside `CompositeUITask`, and in the inline path, is untouched. The only change a caller can see is this: with no data form, `execute` returns at once instead of showing a confirmation first.

There is an edge case in the dialog parent. If the view is null, the parent stays null, and `JOptionPane` falls back to its default frame as before. If the view is not in a root pane, the view itself stays the parent. The surrounding comments already describe both cases. They stay true because I only change where the initial value comes from.

Another edge case is a form that is saved while the dialog is open, so it is no longer modified when the revert runs. The captured form is still reverted. That matches what happens today when no switch occurs, because `execute` never checked `isModified` before reverting. Adding such a check would change more than this fix is about, so I leave it out.

Nothing else in the class needs to change for this. `setDataForm` moves the property change listener between forms as before. `propertyChange` and `isExecutable` still report on the current form. Those are about whether the command is enabled next, not about which form a running revert acts on. `CommandManager` builds the command with the no-argument constructor, and that keeps working.

A test should do the following. Attach form A and a mock view V1, confirm the dialog, and switch to form B and view V2 before the revert task runs. It should then check that only A saw `revert()` and that V1 saw both `lockView()` and `unlockView()` while V2 saw neither. A second test should call `execute` with no data form and assert that no dialog is shown. A third should cover a null `FormView` to pin down that the revert still happens without any lock or unlock calls.

@@ -36,8 +36,18 @@
    * @param o This parameter is unvalidated and unused.
    */
   public void execute(Object o) {
+    // Capture the form and the view once. The revert and the unlock then act on the form the user
+    // is warned about and on the view that gets locked, even if the command is pointed at another
+    // form or view while the dialog is open or while the revert is running.
+    final DataForm form = getDataForm();
+    if (form == null) {
+      // There is nothing to revert, so don't ask
+      return;
+    }
+    final FormView formView = getFormView();
+
     // Use the FormView, or its root pane if it has one, as the dialog's parent
-    Component parentComp = getFormView();
+    Component parentComp = formView;
     // The dialog is parented to the root pane when there is one, otherwise to the FormView. A null
     // parent makes JOptionPane use a default frame.
     if( parentComp != null ) {
@@ -59,31 +69,28 @@
       return;
     }
 
-    DataForm form = getDataForm();
-    if (form != null) {
-      FormView formView = getFormView();
-      if (formView != null) {
-        // The view stays locked until unlockRun runs after the revert.
-        formView.lockView();
-      }
-      // Create Runnable objects for revert and unlock tasks
-      Runnable revertRun = new Runnable() {
-        public void run() { revertForm(); } };
-      // Unlock the view afterwards
-      Runnable unlockRun = new Runnable() {
-        public void run() { unlockView(); } };
+    if (formView != null) {
+      // The view stays locked until unlockRun runs after the revert.
+      formView.lockView();
+    }
+    // Create Runnable objects for revert and unlock tasks. Both work on the form and view
+    // captured above instead of looking them up again when they run.
+    Runnable revertRun = new Runnable() {
+      public void run() { revertForm(form); } };
+    // Unlock the same view that was locked above afterwards
+    Runnable unlockRun = new Runnable() {
+      public void run() { unlockView(formView); } };
 
-      // Combine the revertRun and the unlockRun...
-      Runnable revertTask = new CompositeUITask(revertRun,unlockRun);
-      Thread saveThread = SecuritySupport.securitySupport.createThread(revertTask);
-      // If no thread can be created, the revert and unlock run inline on the calling thread, in
-      // the same order.
-      if (saveThread != null) {
-        saveThread.start();
-      } else {
-        revertRun.run();
-        unlockRun.run();
-      }
+    // Combine the revertRun and the unlockRun...
+    Runnable revertTask = new CompositeUITask(revertRun,unlockRun);
+    Thread saveThread = SecuritySupport.securitySupport.createThread(revertTask);
+    // If no thread can be created, the revert and unlock run inline on the calling thread, in
+    // the same order.
+    if (saveThread != null) {
+      saveThread.start();
+    } else {
+      revertRun.run();
+      unlockRun.run();
     }
   }
 
@@ -116,10 +123,18 @@
   }
   
   /**
-   * Revert the DataForm
+   * Revert the current DataForm
    */
   public void revertForm() {
-    DataForm form = getDataForm();
+    revertForm(getDataForm());
+  }
+
+  /**
+   * Revert the given DataForm.
+   *
+   * @param form The form to revert; nothing happens if it is null.
+   */
+  protected void revertForm(DataForm form) {
     if (form != null) {
       form.revert();
     }
@@ -149,10 +164,18 @@
   }
   
   /**
-   * Unlock the FormView
+   * Unlock the current FormView
    */
   public void unlockView() {
-    FormView formView = getFormView();
+    unlockView(getFormView());
+  }
+
+  /**
+   * Unlock the given FormView.
+   *
+   * @param formView The view to unlock; nothing happens if it is null.
+   */
+  protected void unlockView(FormView formView) {
     if (formView != null) {
       formView.unlockView();
     }
